When a measure pass has a non-zero minimum width or height, that minimum is written onto the wrapped view's first child and never taken back. A later pass with a zero minimum leaves the old bound in place, so the view cannot shrink when its constraints relax. The intrinsic size queries also measure the view while that leftover bound is still set, so they report sizes inflated by an earlier layout pass. Minimums imposed by layout should last only while the constraints ask for them. The child's own minimum should come back otherwise, and intrinsic sizes should describe the view itself.

Today `measure` pushes the constraint minimums onto `view.getChildAt(0)` through `setMinimumWidth` and `setMinimumHeight`, but only when the minimum is non-zero. The inline comment states this outright: a zero minimum is skipped, so a minimum already on the child stays. Nothing in the class remembers what the child's minimum was before the policy first wrote to it, so nothing can ever put it back. Once a pass has had `minWidth` of 120, the child keeps a minimum width of 120 for the rest of its life, even when every later pass allows zero.

The four intrinsic methods make this worse. They measure the view with an unspecified spec on one axis and read the measured size. Each one runs against whatever minimum the last `measure` call left on the child. `minIntrinsicWidth` and `maxIntrinsicWidth` are meant to report how wide the view wants to be, but if the child's measured width respects its minimum, as standard views probably do, they report at least the width forced by some earlier constraint. Which layout pass ran last then changes the intrinsic answer.

Take a child whose own minimum width is 0. After a pass with `minWidth` 120, the present code sets the child to 120. A following pass with `minWidth` 0 skips the setter, so the child still refuses to go below 120 whenever the spec leaves it room. An intrinsic width query between the two passes measures with an unspecified width and probably gets at least 120. With the new lines, the second pass puts the child's minimum back to 0, and the intrinsic query lifts the bound first and reports the child's natural width.

One obvious fix is to call the setters unconditionally, writing 0 whenever the constraint minimum is 0. That would erase any minimum the child was given by its own attributes or by app code, which the present code carefully avoids touching. So I record the child's own minimums the first time the policy overrides them. A zero constraint minimum then restores that recorded value, and a non-zero one is written exactly as today. Non-zero minimums keep their current behaviour, including the case where the constraint minimum is lower than the child's own. Taking the larger of the two would change results that callers get now, and the task does not ask for that.

The bookkeeping lives in two private helpers and three private fields: the child currently carrying an override and its two recorded minimums. `applyChildMinimums` notices when the first child is a different view than last time. It then restores the old one before recording the new one, so swapping the child inside the wrapped view does not carry one child's recorded minimum over to another. `restoreChildMinimums` writes the recorded values back and forgets the child. The empty-children branch of `measure` calls it too, because a child that has been removed should not keep a bound the layout imposed on it.

For the intrinsic queries I restore before measuring rather than save and reapply around each query. The next `measure` call writes the constraint minimum again anyway, and intrinsic queries happen during measurement, not after placement, so nothing is laid out with the lifted bound in between. While touching them I fold the duplicated bodies together. `minIntrinsicHeight` and `maxIntrinsicHeight` are identical, as are the two width queries, so each pair delegates to one private helper. The restore call then sits in two places instead of four, and the public signatures stay as they are.

There is one edge I accept. If app code changes the child's minimum while the policy holds an override, the recorded value is stale, and the next zero-minimum pass writes back the older number. Detecting that would mean comparing the child's current minimum against what we last wrote, and that guess fails when the app happens to write the same value. The simple rule seems the better trade. I also assume `getChildAt(0)` returns a plain `View`, which is probably so since the existing calls use only `View` setters. `getMinimumWidth` and `getMinimumHeight` come from the same class.

The inline comment about skipping a zero minimum becomes false and has to be rewritten. It should say that a zero minimum restores the child's own value. The empty-children comment gains a note about releasing the child. The class header still holds: it says minimums are pushed onto the first child, which stays true.

A test should pin down four things. First, a pass with `minWidth` 120 followed by one with 0 leaves the child's minimum width at its original value. Second, a child created with a minimum of 40 keeps 40 after a pass with 120 and then 0. Third, a non-zero minimum below the child's own is still written as given. Fourth, an intrinsic width query after a 120-minimum pass returns the same value it returns on a fresh instance. A fifth case should replace the first child between passes and check that the old child got its own minimum back.

@@ -18,22 +18,20 @@
 
     public LayoutNode alignment;
 
+    private View minimumTarget;
+
+    private int ownMinimumWidth;
+
+    private int ownMinimumHeight;
+
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        AndroidView view = this.view;
-        view.measure(
-                ProbeHost.measureSpec(0, width, view.getLayoutParams().width),
-                View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope scope, List measurables, int height) {
-        AndroidView view = this.view;
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, 0),
-                ProbeHost.measureSpec(0, height, view.getLayoutParams().height));
-        return view.getMeasuredWidth();
+        return intrinsicWidth(height);
     }
 
     @Override
@@ -43,16 +41,17 @@
         DefaultStyle noAlignmentLines = DefaultStyle.EMPTY;
         if (childCount == 0) {
             // With no children there is nothing to measure, so the layout takes the smallest size
-            // the constraints allow and places nothing.
+            // the constraints allow and places nothing. A child that carried a layout minimum has
+            // left the view, so it gets its own minimum back.
+            restoreChildMinimums();
             return density.layout(SizeConstraints.minWidth(constraints), SizeConstraints.minHeight(constraints), noAlignmentLines, PlacementLambdas.EMPTY_PLACEMENT);
         } else {
-            if (SizeConstraints.minWidth(constraints) != 0) {
-                // A zero minimum is skipped, so a minimum already on the child is left unchanged.
-                view.getChildAt(0).setMinimumWidth(SizeConstraints.minWidth(constraints));
-            }
-            if (SizeConstraints.minHeight(constraints) != 0) {
-                view.getChildAt(0).setMinimumHeight(SizeConstraints.minHeight(constraints));
-            }
+            // A zero minimum hands the child back the minimum it had before this policy first
+            // touched it, so a bound from an earlier pass does not outlive its constraints.
+            applyChildMinimums(
+                    view.getChildAt(0),
+                    SizeConstraints.minWidth(constraints),
+                    SizeConstraints.minHeight(constraints));
             int makeMeasureSpec = ProbeHost.measureSpec(
                     SizeConstraints.minWidth(constraints),
                     SizeConstraints.maxWidth(constraints),
@@ -68,19 +67,51 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, List measurables, int width) {
+        return intrinsicHeight(width);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(MeasureScope scope, List measurables, int height) {
+        return intrinsicWidth(height);
+    }
+
+    private int intrinsicHeight(int width) {
         AndroidView view = this.view;
+        // Intrinsic sizes describe the view itself, so any minimum a previous measure pass pushed
+        // onto the first child is lifted before the view is measured.
+        restoreChildMinimums();
         view.measure(
                 ProbeHost.measureSpec(0, width, view.getLayoutParams().width),
                 View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
 
-    @Override
-    public final int maxIntrinsicWidth(MeasureScope scope, List measurables, int height) {
+    private int intrinsicWidth(int height) {
         AndroidView view = this.view;
+        restoreChildMinimums();
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(0, 0),
                 ProbeHost.measureSpec(0, height, view.getLayoutParams().height));
         return view.getMeasuredWidth();
     }
+
+    private void applyChildMinimums(View child, int minWidth, int minHeight) {
+        if (child != minimumTarget) {
+            restoreChildMinimums();
+            minimumTarget = child;
+            ownMinimumWidth = child.getMinimumWidth();
+            ownMinimumHeight = child.getMinimumHeight();
+        }
+        child.setMinimumWidth(minWidth != 0 ? minWidth : ownMinimumWidth);
+        child.setMinimumHeight(minHeight != 0 ? minHeight : ownMinimumHeight);
+    }
+
+    private void restoreChildMinimums() {
+        View child = minimumTarget;
+        if (child != null) {
+            child.setMinimumWidth(ownMinimumWidth);
+            child.setMinimumHeight(ownMinimumHeight);
+            minimumTarget = null;
+        }
+    }
 }
